The digital ordering tests cover only the straight paths: raising the quantity, taking the discount the screen picks, and a single tap on submit. Several things a user does every day are never checked. Nobody lowers the quantity in the spec popup, and nobody orders one unit with no discount and goes on to pay. A refused order is not shown to leave the submit screen open, and a quick double tap on submit is not shown to place only one order. Each of these could break without any test failing, so they should be covered as well.

The test class walks the digital ordering flow in four cases. In the first, a user opens item 201, picks the second spec, presses the number button's child 2 once to reach quantity 2 (tip "518.0"), confirms the no-returns notice and submits. The second opens the submit screen directly with one and then two units of spec 2011 and checks which discount tier is checked. The third pushes item 202 to its stock limit of 8. The fourth shows that a voucher item, 203, sends the user to the order list. Every case only moves forward: quantities go up, the screen's own choice of discount is taken as it stands, and submit is tapped once through `tap`.

That leaves real gaps in a file whose whole job is this flow. The number button is only ever pressed at child 2. The decreasing side, most likely child 0, is never touched, so a tip that fails to come down, or a notice that passes on the highest quantity reached instead of the current one, would go unnoticed. The one-unit case in the discount test checks that tier 0 is unavailable and that the total reads "￥199.00". It never submits, and it never shows that no tier is checked, or that the subtotal in `m` and the total in `b` agree when no discount applies.

Two more behaviours are implied by the code but never asserted. In the refused case the test waits for the "库存不足" toast and checks that no order exists and the stock is still 8. It never shows that the submit screen stays open so the user can change the quantity. And `tap` exists because the app guards against fast repeated taps. Its helper clears that guard before and after every click, so the guard itself is never exercised on the one button where it matters most, the submit button `c`. A double tap there that went through twice would place two orders and take twice the stock.

I write the missing cases as assertions of their own rather than folding them into `tap` or `submitScreen`. Other test classes use those two helpers to build submit screens for items 201 and 203 and to tap a like button. Changing what the helpers wait for or how they click would change what those tests get. Both stay exactly as they are. The new cases call them where the plain path is wanted, and call `forgetLastTap` and `performClick` directly where the guard itself is under test.

For the popup I add a case on item 201. It picks child 1 of the tag layout (spec 2012 at 259.0) and raises the quantity twice, so the tip reads 3 × 259.0 = "777.0". Lowering once gives "518.0" and lowering again gives "259.0". The case then submits the popup, confirms the notice the same way the first test does, and checks that the started intent carries spec "2012" and number "1". If the decrement did not register, the tip would stay at "777.0". If the notice passed on the highest quantity, number would be "3". Both failures become visible.

In the stock test, after the tip stops at "2392.0" (8 × 299.0), I lower the quantity once and expect "2093.0", which is 7 × 299.0. This shows that lowering works at the limit too, and it fits this case because the user has just been refused and naturally backs off. The later submit screen is built separately with "9", so this change in the popup does not affect the refused submission that follows.

After the refused submission I add `assertFalse(submit.isFinishing())`. The existing lines already show no order and an unchanged stock of 8. What they do not show is that the screen did not close as if the order had gone through. This assertion needs `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue` ones.

In the discount test I make the one-unit expectation explicit. Neither tier may be checked, and `m` must read "199.00", the same figure the total shows. For two units I also check that `m` reads the undiscounted "398.00", while the existing total check stays at "￥378.00". This pins the subtotal against the total in both states, as the first test already does for 518.00 against 468.00.

A one-unit order that goes on to pay gets its own case. It reads the stock of spec 2011 first, because no existing line gives its starting value. Then it waits for both tiers, checks "￥199.00", taps `c` and waits for the screen to finish. It expects `OrderPaywayActivity` with key_type 5, money "199.00" and the order's sn as order_id. The stored order must have actualAmount "199.00" and status "PENDING", and the stock must be one lower than before. I hold the starting stock in a `long`, so the check compiles whether `DigitalRoutes.stock` returns an int or a long. The existing `assertEquals(18, ...)` probably resolves to the long overload either way.

The double tap case builds a voucher screen for 203, spec 2031, two units. It clears the guard once, clicks `c` twice in a row and clears the guard again afterwards, so the next test finds it as the `tap` documentation promises. It then waits for the screen to finish. The voucher test shows that one order of two tracks leaves the stock at 98, so the starting stock is 100. With the guard working, the new case expects one order and a stock of 98. If the second click also went through, there would be two orders and a stock of 96.

One edge case is the order in which `DigitalRoutes.orders` lists several orders, since the existing tests always take `get(0)`. Every new case places at most one order for the member that `start` logs in, so `get(0)` stays unambiguous. The double tap case counts orders instead of indexing, which is the point of that case. The backend is fetched again in `start` for each test and is probably fresh each time, so the stock read at the start of the one-unit case is not disturbed by the other tests.

Another question is whether the second click in the double tap case might land after the screen has finished. Both clicks run synchronously on the main thread before `Net.await`, while the order request goes through the backend. So the second click reaches the guard while the first one is still in flight, the guard swallows it, and only one order is placed.

The class comment lists what the flow covers: choose a spec and quantity, accept the notice, take a discount and submit. It becomes too narrow once the cases cover lowering the quantity, ordering without a discount and tapping twice. I widen it to name those paths, so it stays true of the class. The file header still describes `tap` and `submitScreen` correctly and needs no change.

No existing assertion is loosened or dropped. The first test keeps every check it had. The discount and stock tests only gain assertions, and the voucher test is untouched. The two helpers that other test classes rely on keep their signatures and behaviour, so callers building screens for 201 and 203 still get the same fully loaded activity.

@@ -9,6 +9,7 @@
 
 import static com.mellabex.www.Screens.forgetLastTap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,10 @@
 
 import unnamed.CacheManager;
 
-/** J26: choose a spec and quantity, accept the no-returns notice, take a discount and submit. */
+/**
+ * J26: choose a spec and quantity (raising and lowering it), accept the no-returns notice, take a
+ * discount or go without one, and submit once even when the submit button is tapped twice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DigitalSubmitOrderActivityTest {
     private Backend backend;
@@ -124,12 +128,42 @@
     }
 
     @Test
+    public void loweringTheQuantityInThePopupLowersTheTipAndTheNumberPassedOn() {
+        DigitalGoodsDetailActivity detail = DigitalGoodsDetailActivityTest.open("201");
+        detail.binding.tvBuy.performClick();
+        PopGoodSkuBinding popup = specPopup();
+        popup.tagFlowLayout.getChildAt(1).performClick();
+        // Child 2 of the number button raises the quantity and child 0 lowers it: two raises give
+        // 3 × 259.0 = 777.0, and each lowering takes 259.0 off again.
+        popup.nbNumberButton.getChildAt(2).performClick();
+        popup.nbNumberButton.getChildAt(2).performClick();
+        assertEquals("777.0", popup.tvTips.getText().toString());
+        popup.nbNumberButton.getChildAt(0).performClick();
+        assertEquals("518.0", popup.tvTips.getText().toString());
+        popup.nbNumberButton.getChildAt(0).performClick();
+        assertEquals("259.0", popup.tvTips.getText().toString());
+        popup.btnSubmit.performClick();
+
+        // The notice passes on the quantity left in the popup, not the highest one reached.
+        Net.await(() -> detail.getSupportFragmentManager().findFragmentByTag("SimpleHintDialog") != null);
+        SimpleHintDialog notice = (SimpleHintDialog) detail.getSupportFragmentManager().findFragmentByTag("SimpleHintDialog");
+        notice.contentView.performClick();
+        Intent open = shadowOf(detail).getNextStartedActivity();
+        assertEquals("2012", open.getStringExtra("spec_id"));
+        assertEquals("1", open.getStringExtra("number"));
+    }
+
+    @Test
     public void theDiscountFollowsTheQuantityChosen() {
         // With one unit of spec 2011 the first tier is unavailable and the total stays at the
         // plain 199.00.
         DigitalSubmitOrderActivity one = submitScreen("201", "2011", "1");
         Net.await(() -> one.manjianBeans.size() == 2);
         assertEquals(false, one.manjianBeans.get(0).getIsAvailable());
+        // No tier is checked, so the subtotal and the total show the same amount.
+        assertFalse(one.manjianBeans.get(0).getIsChecked());
+        assertFalse(one.manjianBeans.get(1).getIsChecked());
+        assertEquals("199.00", one.binding.m.getText().toString());
         assertEquals("￥199.00", one.binding.b.getText().toString());
 
         // With two units, 2 × 199 = 398; the first tier is checked and the second is unavailable,
@@ -137,6 +171,7 @@
         DigitalSubmitOrderActivity two = submitScreen("201", "2011", "2");
         Net.await(() -> two.manjianBeans.size() == 2);
         assertTrue(two.manjianBeans.get(0).getIsChecked());
+        assertEquals("398.00", two.binding.m.getText().toString());
         assertEquals(false, two.manjianBeans.get(1).getIsAvailable());
         assertEquals("￥378.00", two.binding.b.getText().toString());
         tap(two.binding.c);
@@ -156,14 +191,19 @@
         }
         assertEquals("库存不足", Net.toast());
         assertEquals("2392.0", popup.tvTips.getText().toString());
+        // Lowering at the limit works as well: 7 × 299.0 = 2093.0.
+        popup.nbNumberButton.getChildAt(0).performClick();
+        assertEquals("2093.0", popup.tvTips.getText().toString());
 
         // Opening the submit screen directly with 9 skips the popup's check; the back end then
-        // refuses, creates no order and leaves the stock at 8.
+        // refuses, creates no order and leaves the stock at 8, and the screen stays open so the
+        // user can change the order.
         DigitalSubmitOrderActivity submit = submitScreen("202", "2021", "9");
         tap(submit.binding.c);
         Net.await(() -> "库存不足".equals(Net.toast()));
         assertEquals(0, DigitalRoutes.orders("13800000001").size());
         assertEquals(8, DigitalRoutes.stock("202", "2021"));
+        assertFalse(submit.isFinishing());
     }
 
     @Test
@@ -178,4 +218,40 @@
         assertEquals("108.00", DigitalRoutes.orders("13800000001").get(0).getString("actualAmount"));
         assertEquals(98, DigitalRoutes.stock("203", "2031"));
     }
+
+    @Test
+    public void oneUnitWithoutADiscountIsOrderedAtThePlainPrice() {
+        // No tier applies to one unit of spec 2011, so the pay screen gets the plain 199.00 and
+        // the spec's stock drops by exactly the one unit ordered.
+        long before = DigitalRoutes.stock("201", "2011");
+        DigitalSubmitOrderActivity submit = submitScreen("201", "2011", "1");
+        Net.await(() -> submit.manjianBeans.size() == 2);
+        assertEquals("￥199.00", submit.binding.b.getText().toString());
+        tap(submit.binding.c);
+        Net.await(submit::isFinishing);
+        Intent pay = shadowOf(submit).getNextStartedActivity();
+        assertEquals(OrderPaywayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(5, pay.getIntExtra("key_type", 0));
+        assertEquals("199.00", pay.getStringExtra("money"));
+        JSONObject order = DigitalRoutes.orders("13800000001").get(0);
+        assertEquals(order.getString("sn"), pay.getStringExtra("order_id"));
+        assertEquals("199.00", order.getString("actualAmount"));
+        assertEquals("PENDING", order.getString("orderStatus"));
+        assertEquals(before - 1, DigitalRoutes.stock("201", "2011"));
+    }
+
+    @Test
+    public void aQuickSecondTapOnSubmitPlacesOnlyOneOrder() {
+        // Two clicks on c with the repeated-tap guard left in place between them, as a user's
+        // double tap: only the first goes through, so one order of two tracks is stored and the
+        // stock is 98, not 96. The guard is cleared afterwards for the next test.
+        DigitalSubmitOrderActivity submit = submitScreen("203", "2031", "2");
+        forgetLastTap();
+        submit.binding.c.performClick();
+        submit.binding.c.performClick();
+        forgetLastTap();
+        Net.await(() -> submit.isFinishing());
+        assertEquals(1, DigitalRoutes.orders("13800000001").size());
+        assertEquals(98, DigitalRoutes.stock("203", "2031"));
+    }
 }
